The settings test only covers the path where every switch is turned on. Nothing checks that a user can turn the options back off: that saving with the switches off clears the stored dark-theme and keep-screen-on values, and that the reopened settings screen then shows the switches off and lets the screen sleep. The existing test also claims that every switch is restored but never checks the keep-screen-on switch on the reopened screen. The settings screen needs coverage for switching options off, and the restore check should cover all three switches.

The only test turns on the three switches on the settings screen with a loop over R.id.switch_motalee_shab, R.id.switch_off_on and R.id.switch_pakhah_ahang. It clicks R.id.btn_ok and checks the toast, the dark_theme flag in the prefs file, switch_off_on_pref in G.preferences and the started PlayAudio service. It then inspects the settings screen that the save reopens. On that second screen it asserts that switch_motalee_shab and switch_pakhah_ahang are checked. It also checks the theme and the keep-screen-on window flag, but never asks whether switch_off_on itself came back checked. The header comment says the reopened screen "must restore every switch", so one of the three is simply unchecked by the test.

The larger gap is that only one direction is exercised. A settings screen that always wrote true would pass the test. So would a screen that never removed FLAG_KEEP_SCREEN_ON, or one that restored every switch as checked whatever was saved. The option is only useful to a user if it can be undone, so I want a second case that turns the options off again after they have been on.

I pull the switch ids into one array, SWITCHES, and add a small helper, setSwitches, that sets every switch on a given screen to one value. The existing loop becomes a single call, setSwitches(settings, true), and the new case reuses the helper and uses the array to check the final screen. That saves me from repeating the three ids a third time. The alternative that the code itself suggests is to copy the loop into the new test and write out three separate isChecked assertions. That keeps duplicate id lists that can drift apart if a fourth switch is ever added.

The new test follows the same flow as the first one. It opens ActivityListKala, clicks btn_setting, takes the settings screen from next(), turns everything on and saves. Then, on the screen the save reopens, it turns everything off and saves again. It asserts the same toast text. It reads dark_theme from "prefs" and switch_off_on_pref from G.preferences with a default of true. With that default, the check fails both when the value is still true and when the key was never written, which is sharper than a default of false. It then takes the third screen from next() and asserts that all three switches are unchecked and that the keep-screen-on bit is clear in the window attributes.

Take the keep-screen-on option as an example. Today, saving with switch_off_on on gives switch_off_on_pref true and a reopened window with FLAG_KEEP_SCREEN_ON set, and that is all the test pins down. With the new case, saving with it off must give switch_off_on_pref false, read with a default of true. The third window's flags ANDed with FLAG_KEEP_SCREEN_ON must then equal 0. For the reopened screen in the first test, switch_off_on's isChecked() is now asserted true alongside the other two.

Some edge cases matter. next() appears to hand back started activities one at a time, because the existing test calls it twice in a row to get the settings screen and then the reopened one. So the third call in the new test should give the screen opened by the second save. That is probably how the base class works, and the existing usage supports it. The toast helper presumably returns the latest toast, so asserting the same text after the second save is reasonable. I do not check the light theme on the third screen, because the app's default theme is not something the lines here establish. I also leave the music service alone in the new case, since what the app does on saving with music off, stopping the service or doing nothing, is not established either.

The new case needs assertFalse, so I add its static import next to assertEquals and assertTrue. The first test keeps every check it had and gains one more, so nothing is loosened. The header comment gets a sentence about the second case so it still describes the file. No ids, preference keys or toast texts change. The first test already relies on the names switch_off_on_pref and dark_theme, and the new test uses them exactly the same way.

What the new test pins down is that each option is reversible. The stored values must flip back to false, and a fresh settings screen must reflect that in its switches and its window flags. That rules out a save that only ever writes true and a restore that ignores the saved value.

@@ -3,7 +3,9 @@
  * dark_theme flag in prefs, the screen-on flag in G.preferences, and the PlayAudio service being
  * started. The settings screen that reopens must restore every switch, apply a dark theme and keep
  * the screen on. The test then runs the service by hand to show that its player plays and is
- * released on destroy.
+ * released on destroy. A second test turns the switches back off on the reopened screen and checks
+ * that the saved flags are cleared and that the next settings screen shows every switch off and
+ * lets the screen sleep.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
         // Opening settings finishes the product list.
         assertTrue(products.isFinishing());
         Activity settings = next();
-        for (int id : new int[]{R.id.switch_motalee_shab, R.id.switch_off_on, R.id.switch_pakhah_ahang}) {
-            ((Switch) settings.findViewById(id)).setChecked(true);
-        }
+        setSwitches(settings, true);
         click(settings, R.id.btn_ok);
         assertEquals("تنظیمات ذخیره شد", toastText());
         // The theme flag is kept in a preferences file named prefs, in lower case.
@@ -51,6 +52,7 @@
         // Saving starts the settings screen again, and the new instance reads the saved values.
         Activity again = next();
         assertTrue(((Switch) again.findViewById(R.id.switch_motalee_shab)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch_off_on)).isChecked());
         TypedValue light = new TypedValue();
         again.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
         // An isLightTheme value of 0 means a dark theme was applied.
@@ -69,4 +71,36 @@
         click(again, R.id.btn_back);
         assertEquals(ActivityListKala.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void settings_canBeSwitchedBackOff() throws Exception {
+        Activity products = open(ActivityListKala.class);
+        click(products, R.id.btn_setting);
+        Activity settings = next();
+        setSwitches(settings, true);
+        click(settings, R.id.btn_ok);
+        Activity again = next();
+
+        // Turning everything off on the restored screen and saving again must clear the flags.
+        setSwitches(again, false);
+        click(again, R.id.btn_ok);
+        assertEquals("تنظیمات ذخیره شد", toastText());
+        assertFalse(again.getSharedPreferences("prefs", 0).getBoolean("dark_theme", true));
+        assertFalse(G.preferences.getBoolean("switch_off_on_pref", true));
+
+        // The screen opened by the second save shows every switch off and lets the screen sleep.
+        Activity third = next();
+        for (int id : SWITCHES) {
+            assertFalse(((Switch) third.findViewById(id)).isChecked());
+        }
+        assertTrue((third.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    private static final int[] SWITCHES = {R.id.switch_motalee_shab, R.id.switch_off_on, R.id.switch_pakhah_ahang};
+
+    private static void setSwitches(Activity screen, boolean on) {
+        for (int id : SWITCHES) {
+            ((Switch) screen.findViewById(id)).setChecked(on);
+        }
+    }
 }
